The bridge moves only its list version request off the caller's thread. Sending a custom log, a log batch or a customer response runs wherever the caller happens to be, so a caller on the main thread risks stalling it. Let whoever constructs the bridge optionally choose the dispatcher for those three sends. Bridges built as they are today must behave exactly as before.

The bridge wraps a controller in a suspending interface, but being suspending does not by itself take work off the calling thread. In dispatch, the requestListVersion branch wraps its controller call in withContext(Dispatchers.IO), and its comment says no other branch switches dispatcher. The sendCustomLog, sendCustomerResponse and sendLogs branches next to it call the controller directly. Whatever those methods do before returning happens on the caller's dispatcher. They probably do network work, so a caller in a main-thread scope has to remember to wrap each send itself.

Hard-wiring Dispatchers.IO into the three branches, as requestListVersion does, would be the shortest route, but it would silently move existing callers' sends to another thread, and it would leave no way to supply a single-threaded or test dispatcher. I prefer an optional constructor value, sendDispatcher, that defaults to null. I keep it to the sends and do not apply it to the whole bridge, because other controller calls may depend on the caller's thread, and that would have to be checked for each one. requestListVersion keeps its fixed IO dispatcher.

The null default matters. EmptyCoroutineContext with an unconditional withContext looks neater, but withContext checks for cancellation before running its block, so a send from an already cancelled coroutine would begin to throw where today the controller is still called. With null, the small private helper onSendDispatcher invokes the block directly and none of that applies. DeviceInfoFactory constructs the bridge with just a Context and an MMEController, so it still compiles and gets a bridge without a send dispatcher.

Take sendLogs for marker "d1" with the list ["a"], called from Dispatchers.Main. Under the present lines the controller call starts on the main thread. With the new lines and a two-argument bridge it still does. If the bridge is built with Dispatchers.IO as its third argument, the controller call runs on an IO thread, the same Map comes back, and the caller resumes on Main. The arguments and their casts are unchanged; they are only evaluated inside the block, so a wrongly typed argument still fails with ClassCastException. One consequence for those who opt in is that if the caller is cancelled while a send is under way, withContext can throw CancellationException even though the controller finished the send. That is ordinary coroutine behaviour, and the constructor's documentation only needs to say which calls are affected.

The comment in the requestListVersion branch claims to be the only one that switches, which stops being true, so it has to describe the optional switch as well. Tests should use a fake controller that records its thread: with a named single-thread dispatcher, all three sends should land on that thread and return the controller's map untouched. Without a dispatcher, they should run on the caller's thread, including when the calling coroutine is already cancelled. A further check should confirm that requestListVersion does not use the send dispatcher.

@@ -17,16 +17,29 @@
 import com.belnevio.MMEController
 import com.belnevio.MMEControllerSuspendable
 import com.belnevio.WhiteboxPolicy
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * dispatch reads context and controller back from args[0], so both must stay publicly readable.
+ *
+ * sendDispatcher is where sendCustomLog, sendLogs and sendCustomerResponse call the controller.
+ * When it is null, those calls stay on the caller's dispatcher. No other call is affected by it.
  */
 class SuspendableMMEBridge(
     val context: Context,
-    val controller: MMEController
+    val controller: MMEController,
+    val sendDispatcher: CoroutineDispatcher? = null
 ) : MMEControllerSuspendable {
+    /**
+     * Runs block on sendDispatcher, or directly in the caller's coroutine when none was given.
+     */
+    private suspend fun <T> onSendDispatcher(block: suspend () -> T): T {
+        val dispatcher = sendDispatcher ?: return block()
+        return withContext(dispatcher) { block() }
+    }
+
     /**
      * All seven parameters go on in declaration order. The result is cast to a non-null Map, so if
      * dispatch returns null for a code with no matching branch, this line throws.
@@ -187,9 +200,9 @@
                 }
                 9 -> {
                     val sm = args[0] as SuspendableMMEBridge
-                    // This is the only branch that moves its controller call onto the IO
-                    // dispatcher. The other branches call the controller without switching
-                    // dispatcher.
+                    // This branch always moves its controller call onto the IO dispatcher. The
+                    // three send branches below switch only when the bridge has a sendDispatcher,
+                    // and the other branches call the controller without switching dispatcher.
                     return withContext(Dispatchers.IO) {
                         sm.controller.requestListVersion(args[1] as String)
                     }
@@ -198,15 +211,21 @@
                     val ml = args[0] as SuspendableMMEBridge
                     // args 2 and 4 are cast to read-only Map here, while the sendLogs branch casts
                     // its maps to MutableMap.
-                    return ml.controller.sendCustomLog(args[1] as String, args[2] as Map<String, String>, args[3] as String, args[4] as Map<String, String>, args[5] as MMEConstants.MLEventType)
+                    return ml.onSendDispatcher {
+                        ml.controller.sendCustomLog(args[1] as String, args[2] as Map<String, String>, args[3] as String, args[4] as Map<String, String>, args[5] as MMEConstants.MLEventType)
+                    }
                 }
                 11 -> {
                     val ic = args[0] as SuspendableMMEBridge
-                    return ic.controller.sendCustomerResponse(args[1] as String, args[2] as InAuthenticateMessage, args[3] as String, args[4] as String, args[5] as String)
+                    return ic.onSendDispatcher {
+                        ic.controller.sendCustomerResponse(args[1] as String, args[2] as InAuthenticateMessage, args[3] as String, args[4] as String, args[5] as String)
+                    }
                 }
                 12 -> {
                     val ic = args[0] as SuspendableMMEBridge
-                    return ic.controller.sendLogs(args[1] as String, args[2] as MutableList<String>, args[3] as MutableMap<String, String>, args[4] as String, args[5] as MutableMap<String, String>, args[6] as MMEConstants.MLEventType)
+                    return ic.onSendDispatcher {
+                        ic.controller.sendLogs(args[1] as String, args[2] as MutableList<String>, args[3] as MutableMap<String, String>, args[4] as String, args[5] as MutableMap<String, String>, args[6] as MMEConstants.MLEventType)
+                    }
                 }
                 13 -> {
                     val ic = args[0] as SuspendableMMEBridge
